Following a player through this contract takes one listener object and one registration call per event. A caller interested in several events writes a string of small classes and setter calls, and a forgotten registration passes silently. I want a caller to be able to handle any choice of the events that carry the player in a single object and hook it up in one step, overriding only what it needs. The raw decode callback stays separate. Existing listeners, setters and player implementations must keep working untouched. The meaning of the boolean listener results should also be written down.

The contract reports everything through what its opening comment calls nested single-method listener interfaces, and each of those has its own setter. That is tidy for a caller that cares about one event. A view that follows a whole playback cares about many: prepared, completion, buffering, size, errors, position. It has to supply a listener for each and pass each one to the right setter.

The existing program shows the cost. The video view keeps its buffering listener as a final field holding an anonymous class, and any further event handled that way needs another field of the same shape. State shared between the callbacks then has to live in the enclosing view, because no single object receives them all.

The quieter problem is omission. If a caller writes an onCaton handler and never calls setOnCatonListener, the compiler has nothing to say and the handler never runs. Nothing in the contract ties having a handler to registering it, and that link is what I want to supply.

My answer is a nested abstract class, EventAdapter, which implements the eleven listener interfaces that receive the player. Each method has an empty body, or returns false where a result is required. Its attachTo method takes an IMediaPlayer and passes the same object to all eleven setters. A caller subclasses it, overrides the two or three methods it wants and calls attachTo once.

The alternative the contract itself suggests is a combined listener interface with one new setter. I reject that because a new abstract method obliges every concrete player to implement it, and AbstractMediaPlayer and the proxy are already built on this contract. A default method would avoid that, but it depends on the project's language level and minimum platform, which I would have to check first. A nested class that uses only the existing setters asks nothing of any player and compiles at any level.

Decode is deliberately left out. OnDecodeListener gets only a byte array and no player, so it already stands apart from the others. There is a practical reason too: a player probably takes the presence of a decode listener as a request to hand over buffers, so registering an empty one for every caller could cost real work. A caller that wants buffers keeps calling setDecodeListener, and I say so in a comment on that setter.

The three boolean callbacks need a decision, because the adapter must answer something even when nobody overrides it. At present onError, onInfo and onCaton return a boolean with no word on what it means. Android's own MediaPlayer reads true from its error and info listeners as handled, and these signatures follow the same pattern, so I write that meaning down and let the adapter answer false. An adapter that ignores errors then does not claim to have dealt with them. How each player acts on the result, above all for onCaton, which has no platform counterpart, still has to be checked against the implementations.

Take a caller that wants prepared, size and error events. Today, with one class per event, it creates three objects and makes three setter calls. With the adapter it creates one object with three overrides and makes one call. If the player then raises onVideoSizeChanged with width 1280, height 720 and a sample ratio of 1 to 1, the override receives exactly those values, because the adapter's method is the listener method itself and nothing sits in between to convert or reorder them.

Now take an event that same caller ignores. If the player raises onUpdatePlayPosition with 42, the empty method runs and nothing happens. If onInfo arrives with what 3 and extra 0 and is not overridden, the adapter returns false. Without the adapter no listener would be set for either event, and the player's own handling would decide the outcome. I expect the two to come to the same thing, but that rests on players treating a missing listener like one that returns false, so it belongs with the check above.

Replacement is the edge a caller is most likely to trip over. attachTo fills all eleven slots, including those for events the subclass does not override, so a listener set earlier through an individual setter is displaced, assuming each setter keeps a single listener as its name suggests. Calling an individual setter after attachTo works the other way round and replaces just that one. I state in the method's comment that earlier listeners are replaced, because the order of calls decides the result. The same property lets a caller silence the eleven events by attaching an adapter with no overrides, so I don't add a detach method that would depend on every setter accepting null.

Timing matters as well. Preparation is asynchronous, so a listener attached after prepareAsync may miss onPrepared. That risk exists with the separate setters too, but one-step registration makes it easy to give clear advice, so I put a short comment on prepareAsync and repeat the point on attachTo. It is advice only: nothing enforces the order, and a caller that registers late gets what it gets now.

I make attachTo final. A subclass that overrode it and dropped a setter would bring back the silent omission the class exists to prevent. The class itself is abstract because an adapter with no overrides is only useful for silencing, and an anonymous subclass with an empty body still covers that. For the player argument I make no promise beyond passing on what arrives. When the adapter is attached to a proxy, whether callbacks carry the proxy or the inner player is up to the proxy, just as it is for separate listeners.

The remaining maintenance risk is drift: someone adds a twelfth event that carries the player and forgets the adapter. I leave a comment at the start of that group of setters saying a new one belongs in attachTo as well. The opening comment and the interface's own description also mention the adapter, because someone reading only the setters would otherwise go on writing one class per event. What they already say about single-method interfaces and seconds stays true.

A test can build an IMediaPlayer with java.lang.reflect.Proxy that records each call, attach an empty adapter, and check that eleven distinct setters each received that same object and that setDecodeListener was never called. Comparing the recorded names with every setter on the interface whose parameter is a listener, decode excepted, would catch the drift described above. A second case should call onError, onInfo and onCaton on the empty adapter and expect false each time. A third should override onVideoSizeChanged, pass four different numbers and check their order.

@@ -2,7 +2,8 @@
  * Declares the player contract the legacy player view drives. Callers set a source with a starting
  * position, prepare it asynchronously and then control playback. State and progress come back
  * through the nested single-method listener interfaces, and each listener except the decode one
- * receives the player that raised the event.
+ * receives the player that raised the event. EventAdapter gathers all the listeners that receive the
+ * player into one object, for callers that follow several events.
  */
 package com.zenberix.player.mediaplayer;
 
@@ -12,7 +13,8 @@
 
 /**
  * A player of the legacy player view: positions are in seconds, states are the play-state flags
- * (0 idle, 1 preparing, 2 prepared, 4 paused, 8 playing, 16 completed).
+ * (0 idle, 1 preparing, 2 prepared, 4 paused, 8 playing, 16 completed). Events are followed either
+ * with one listener each or with a single {@link EventAdapter}.
  */
 public interface IMediaPlayer {
 
@@ -26,6 +28,10 @@
 
     String getDataSource();
 
+    /**
+     * Set the listeners before this call, one by one or with {@link EventAdapter#attachTo}, so that
+     * onPrepared finds its listener in place.
+     */
     void prepareAsync() throws IllegalStateException;
 
     void start() throws IllegalStateException;
@@ -85,7 +91,12 @@
 
     boolean isLooping();
 
+    /**
+     * Always set on its own: {@link EventAdapter#attachTo} leaves the decode listener as it is.
+     */
     void setDecodeListener(OnDecodeListener listener);
+
+    // The setters from here on are all called by EventAdapter.attachTo; a new one belongs there too.
 
     void setOnPreparedListener(OnPreparedListener listener);
 
@@ -134,14 +145,23 @@
     }
 
     interface OnErrorListener {
+        /**
+         * Returns true when the listener has dealt with the error, false when it has not.
+         */
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
 
     interface OnInfoListener {
+        /**
+         * Returns true when the listener has dealt with the info, false when it has not.
+         */
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
 
     interface OnCatonListener {
+        /**
+         * Returns true when the listener has dealt with the event, false when it has not.
+         */
         boolean onCaton(IMediaPlayer mp, String extra);
     }
 
@@ -163,4 +183,79 @@
          */
         void onDecodeBuffer(byte[] buffer);
     }
+
+    /**
+     * Every listener that receives the player, in one object. The methods do nothing until they are
+     * overridden, and those with a result return false, so a subclass holds only the events it needs.
+     */
+    abstract class EventAdapter implements OnPreparedListener, OnCompletionListener,
+            OnBufferingUpdateListener, OnBufferingBlockListener, OnSeekCompleteListener,
+            OnVideoSizeChangedListener, OnErrorListener, OnInfoListener, OnCatonListener,
+            OnUpdatePlayPositionListener, OnWillPlayListener {
+
+        /**
+         * Sets this object as each of its listeners on the player, replacing the ones set before,
+         * also for events that are not overridden. Call it before prepareAsync.
+         */
+        public final void attachTo(IMediaPlayer mp) {
+            mp.setOnPreparedListener(this);
+            mp.setOnCompletionListener(this);
+            mp.setOnBufferingUpdateListener(this);
+            mp.setOnBufferingBlockListener(this);
+            mp.setOnSeekCompleteListener(this);
+            mp.setOnVideoSizeChangedListener(this);
+            mp.setOnErrorListener(this);
+            mp.setOnInfoListener(this);
+            mp.setOnCatonListener(this);
+            mp.setOnUpdatePlayPositionListener(this);
+            mp.setOnWillPlayListener(this);
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+        }
+
+        @Override
+        public void onBufferingBlock(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onSeekComplete(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public boolean onCaton(IMediaPlayer mp, String extra) {
+            return false;
+        }
+
+        @Override
+        public void onUpdatePlayPosition(IMediaPlayer mp, int position) {
+        }
+
+        @Override
+        public void onWillPlay(IMediaPlayer mp) {
+        }
+    }
 }
